The size slider forgets the smallest size. When a user drags it all the way down, the next time the service sets the slider up it jumps back to the middle and the layouts return to their medium size, because a stored progress of 0 is treated as "never set". The conversion from progress to scale also assumes a slider that ends at 100. A slider with another maximum would produce sizes outside the intended 0.3 to 1.0 range. Every saved position, including the minimum, should come back as it was left. The size should follow the slider's real range.

Today setupSeekBar does two separate restores. It first reads the stored scale with getScaleValue and puts it on both layouts. Then it reads the stored progress with getSeekBarProgress and sets it on the seek bar. A progress that was never written reads as 0, and the code relies on that: when savedProgress == 0 it sets the bar to 50, stores 0.65 as the scale and applies 0.65 to both layouts. The comment in getSeekBarProgress states this plainly: an absent progress reads as 0, which setupSeekBar treats as unset.

That sentinel collides with a real value. The listener maps progress 0 to scale 0.3 and stores both the progress 0 and the scale 0.3. On the next setup, savedProgress is 0 again, so the default branch sets the bar to 50 and overwrites the scale with 0.65. A user who picks the smallest size therefore sees the layouts return to medium after every restart of the service. The comment in onProgressChanged even admits it: a saved 0 is replaced by 0.65 on the next setup. With a stored progress of 0 and a stored scale of 0.3, the current lines end with the bar at 50 and both layouts at 0.65. The fix should end with the bar at 0 and both layouts at 0.3.

The root of the problem is that the code cannot tell "missing" from "zero". SharedPreferences already answers that question with contains. A small public hasSeekBarProgress next to getSeekBarProgress gives setupSeekBar a clean test. getSeekBarProgress keeps its signature and its default of 0, so anything else that calls it behaves as before. Only its comment changes, because setupSeekBar no longer treats 0 as unset. Keys, value types and the preferences file name all stay the same, so data saved by the current code is read unchanged.

I also considered keeping the sentinel and storing progress shifted by one. I rejected that because it would change what is stored under the existing key. Old installs would then misread their saved values. Testing for the key's presence needs no migration.

The second weakness is in the mapping. The listener computes MIN_SCALE + (progress / 100.0f) * (MAX_SCALE - MIN_SCALE) and never looks at the bar's maximum. With the default maximum of 100 this is fine. If a fragment's seek bar has a different max, the result leaves the intended range. Take a bar with max 200: progress 100 gives 0.3 + 1.0 * 0.7 = 1.0 instead of the middle, and progress 200 gives 1.7, larger than MAX_SCALE. I want the fraction taken from seekBar.getMax() and clamped to 0..1. On a bar with max 200, progress 100 then gives 0.65 and progress 200 gives 1.0. For max 100 the numbers do not change: progress 80 gives 0.86 before and after.

Once the mapping needs to be correct in two places, it should exist only once. Setup needs it for the default, and the listener needs it on every move. I move MIN_SCALE and MAX_SCALE from the anonymous listener to class-level constants and add a private scaleForProgress(progress, max). The default then becomes "the middle of the bar", max / 2, and its scale comes from the same function. It is no longer a hard-coded 0.65 that merely happens to match progress 50. For max 100 that is still progress 50 and scale 0.65, so first-use behaviour on today's bars does not change. The four setScaleX/setScaleY lines appear in three places, so a private applyScale helper taking the two layouts keeps each place to one call.

Setup now restores progress first and derives the scale from it. If the progress key exists, the stored progress goes back onto the bar. Otherwise the bar is set to its middle, and, as before, only the scale is stored for that default. I then read seekBar.getProgress() rather than the stored number, because setProgress clamps to the bar's range. The scale then matches what the bar actually shows, even if a stored value lies beyond the current max. That scale is written with saveScaleValue and applied to both layouts. The stored scale stays in the preferences, since getScaleValue is public and other code may read it. Setup just stops using it as a separate source, which removes any chance that the bar and the layouts disagree after a restore.

There are some edge cases. If getMax() returns 0 or less, a division would produce NaN or infinity, so scaleForProgress returns MAX_SCALE in that case and leaves the layouts at full size. A stored scale with no stored progress behaves as it does now: the default replaces it. If setupSeekBar runs a second time on the same bar, the earlier listener may fire during setProgress. It saves the same progress and the same mapped scale, so that is harmless. The listener still saves on every change, whether fromUser or not, exactly as today.

The class header comment describes the restore order as saved scale, then saved progress. That is no longer true, so I rewrite it to say that the saved progress is restored, with the middle of the bar on first use and 0 kept once saved, and that the mapping runs across the seek bar's range. The comment in onProgressChanged about a saved 0 being replaced also becomes false and needs rewording. The javadoc on saveScaleValue stays accurate.

All five services call setupSeekBar with a context, a seek bar, two layouts and an id. That signature stays exactly as it is, so none of them needs to change.

A test should pin these points down. After progress 0 has been saved, setup leaves the bar at 0 and both layouts at 0.3 on both axes. With no saved progress on a bar with max 100, setup gives progress 50 and scale 0.65. A bar with max 200 gives 0.65 at progress 100 and 1.0 at 200. A stored progress above max is clamped and mapped to 1.0. Existing saved values such as progress 80 still restore to 0.86.

@@ -1,9 +1,10 @@
 /*
  * Stores a scale and a progress per seek bar id and ties a seek bar to two layouts so both are
  * scaled together; MyService_5 passes its own layout and the fragment's. setupSeekBar restores the
- * saved scale, then the saved progress, and then attaches a listener. The listener turns each
- * progress into a scale between 0.3 and 1.0, saves both values and applies the scale on both axes
- * of both layouts.
+ * saved progress (the middle of the bar on first use, 0 included once saved), applies the scale that
+ * progress maps to and then attaches a listener. The listener turns each progress into a scale
+ * between 0.3 and 1.0 across the seek bar's range, saves both values and applies the scale on both
+ * axes of both layouts.
  */
 package com.valsavan.almusabahapro;
 
@@ -17,6 +18,8 @@
     private static final String PREFS_NAME = "MyPrefs_Size";
     private static final String PREF_SCALE_VALUE_PREFIX = "scaleValue_Size";
     private static final String PREF_SEEK_BAR_PROGRESS_PREFIX = "seekBarProgress_Size";
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 1.0f;
     /**
      * Scale and progress are stored under separate keys, and this method writes only the scale.
      */
@@ -38,49 +41,56 @@
     }
     public static int getSeekBarProgress(Context context, String seekBarId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // An absent progress reads as 0, which setupSeekBar treats as unset.
+        // An absent progress reads as 0; use hasSeekBarProgress to tell it from a saved 0.
         return prefs.getInt(PREF_SEEK_BAR_PROGRESS_PREFIX + seekBarId, 0);
     }
+    public static boolean hasSeekBarProgress(Context context, String seekBarId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(PREF_SEEK_BAR_PROGRESS_PREFIX + seekBarId);
+    }
+    /**
+     * Linear map from progress to scale over the seek bar's own range: the start gives 0.3,
+     * the middle 0.65 and the end 1.0. Progress outside the range is clamped.
+     */
+    private static float scaleForProgress(int progress, int max) {
+        if (max <= 0) {
+            return MAX_SCALE;
+        }
+        float fraction = Math.min(1.0f, Math.max(0.0f, progress / (float) max));
+        return MIN_SCALE + fraction * (MAX_SCALE - MIN_SCALE);
+    }
+    private static void applyScale(RelativeLayout Cover_Service1, RelativeLayout Musbha_Service1, float scale) {
+        Cover_Service1.setScaleX(scale);
+        Cover_Service1.setScaleY(scale);
+        Musbha_Service1.setScaleX(scale);
+        Musbha_Service1.setScaleY(scale);
+    }
     public static void setupSeekBar(Context context, SeekBar seekBar, final RelativeLayout Cover_Service1, final RelativeLayout Musbha_Service1, final String seekBarId) {
-        // An absent scale reads as 1.0f. On first use the progress is also 0, so the default
-        // branch below replaces it with 0.65.
-        float scaleValue = getScaleValue(context, seekBarId);
-        Cover_Service1.setScaleX(scaleValue);
-        Cover_Service1.setScaleY(scaleValue);
-        Musbha_Service1.setScaleX(scaleValue);
-        Musbha_Service1.setScaleY(scaleValue);
-
-        int savedProgress = getSeekBarProgress(context, seekBarId);
-        seekBar.setProgress(savedProgress);
-
-        // Ensure default value if progress is 0
-        if (savedProgress == 0) {
-            seekBar.setProgress(50); // Default to 50%
-            saveScaleValue(context, seekBarId, 0.65f); // Default scale is 0.65f, the scale of progress 50
-            Cover_Service1.setScaleX(0.65f);
-            Cover_Service1.setScaleY(0.65f);
-            Musbha_Service1.setScaleX(0.65f);
-            Musbha_Service1.setScaleY(0.65f);
+        if (hasSeekBarProgress(context, seekBarId)) {
+            // A saved progress, 0 included, is restored as it was left.
+            seekBar.setProgress(getSeekBarProgress(context, seekBarId));
+        } else {
+            // First use: start in the middle of the bar, scale 0.65 on the default range of 100.
+            seekBar.setProgress(seekBar.getMax() / 2);
         }
 
+        // The scale follows the progress the bar actually shows, after any clamping.
+        float scaleValue = scaleForProgress(seekBar.getProgress(), seekBar.getMax());
+        saveScaleValue(context, seekBarId, scaleValue);
+        applyScale(Cover_Service1, Musbha_Service1, scaleValue);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private final float MIN_SCALE = 0.3f;
-            private final float MAX_SCALE = 1.0f;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 saveSeekBarProgress(context, seekBarId, progress);
 
-                // Linear map from progress to scale: 50 gives 0.3 + 0.5 * 0.7 = 0.65, 100 gives
-                // 1.0 and 0 gives 0.3. A saved 0 is replaced by 0.65 on the next setup.
-                float scale = MIN_SCALE + (progress / 100.0f) * (MAX_SCALE - MIN_SCALE);
+                // On a bar of 100, 50 gives 0.3 + 0.5 * 0.7 = 0.65, 100 gives 1.0 and 0 gives 0.3.
+                // A saved 0 is restored as 0 on the next setup.
+                float scale = scaleForProgress(progress, seekBar.getMax());
 
                 saveScaleValue(context, seekBarId, scale);
 
-                Cover_Service1.setScaleX(scale);
-                Cover_Service1.setScaleY(scale);
-                Musbha_Service1.setScaleX(scale);
-                Musbha_Service1.setScaleY(scale);
+                applyScale(Cover_Service1, Musbha_Service1, scale);
             }
 
             @Override
